Progress messages sent to this handler in mode 0 are swallowed: the MSG_PROGRESS branch only carries a comment saying updates are not forwarded. Any code that publishes progress for an AsyncRequestTask therefore has no way to show it, for example to drive a progress bar on the looper's thread. The handler should let a caller optionally register something that receives each progress update together with its task and the values carried in the message. Progress for a task that has been cancelled should not be delivered. Behaviour without such a registration, and in other modes, must stay as it is.

Today handleMessage switches on mode. In mode 0 it casts msg.obj to TaskPayload and then looks at msg.what. MSG_RESULT is fully handled. The task is taken from payload.task and the result from payload.args[0]. Depending on task.cancelled, either onCancelled or onResult runs, and state is set to 3. MSG_PROGRESS, however, has nothing but a comment and a break. Any other mode falls through to super.handleMessage, which leaves the message to the Handler.Callback if one was given.

So the protocol already has a progress message and a payload that can carry values. The handler simply discards it. That is a real gap rather than a design choice anyone depends on. Senders already go to the trouble of building a TaskPayload for MSG_PROGRESS, since the cast at the top of mode 0 runs for every message, and nothing observes the result.

The obvious alternative is to call a progress method on AsyncRequestTask itself, in the same way the result path calls onResult. I do not want to depend on such a method existing on that class, and adding one belongs in that class, not here. A listener owned by the handler keeps the change inside this file. It also matches how the handler is used: whoever creates the handler for a looper is usually the one who wants to observe progress on that looper. So I add a small nested interface, ProgressListener, with a single method. It receives the AsyncRequestTask and the values array, so one listener can serve several tasks sharing the handler. I also add a setter and a getter for it.

The field is volatile. Callers will likely install or clear the listener from a different thread than the looper's. The handler reads the field once into a local before testing and calling it, so a concurrent clear cannot cause a null dereference between the check and the call. Passing null to the setter restores today's behaviour of dropping progress, which keeps the feature strictly opt-in.

For cancellation I follow the result branch. There, task.cancelled.get() decides between onResult and onCancelled. For progress, a cancelled task's update is simply not delivered, because nothing about a cancelled operation's progress is useful to a UI, and it would be odd to report progress after onCancelled may already have run. I do not consult state for this. Messages on a single looper are delivered in the order they were sent, so progress sent before the result arrives before it anyway.

The values are passed as payload.args unchanged. That is probably an Object array, given that the result path reads args[0] into an Object. I do not copy or unwrap it. A null args reaches the listener as null rather than failing, since the handler itself never indexes into it on this path. The cast to TaskPayload at the top of mode 0 already happens for progress messages today, so a non-payload object still fails exactly as before; that comment stays true.

Other modes are untouched. The default branch still calls super.handleMessage, and I extend its comment to say the listener is not consulted there. The class javadoc also changes to mention that mode 0 now forwards progress to an optional listener. The old "progress updates are not forwarded" comment becomes false and is replaced.

Two examples. First, take a mode 0 handler with a listener set, a non-cancelled task T, and a message with what = MSG_PROGRESS and args = {42}. Today the break runs and nothing happens. With the change, the listener's onProgress is called with T and {42} on the looper thread. Second, take the same message when T.cancelled is true, or when no listener is set. Both today and afterwards, nothing is called. A MSG_RESULT message behaves identically before and after, because its branch is left alone.

A test should pin down several cases. A progress message reaches the listener with the same task and the same args array. A progress message for a cancelled task is not delivered. With no listener, progress is dropped without error. Clearing the listener stops delivery. A handler in a non-zero mode with a listener set still passes the message to its Handler.Callback and never calls the listener. It is also worth asserting that a progress message does not change task.state, which only the result branch sets to 3.

@@ -4,12 +4,28 @@
 import android.os.Looper;
 import android.os.Message;
 
-/** Handler whose message handling depends on its mode; mode 0 delivers task results. */
+/**
+ * Handler whose message handling depends on its mode; mode 0 delivers task results and forwards
+ * progress updates to an optional listener.
+ */
 public class TaskHandler extends Handler
 {
     static final int MSG_RESULT = 1, MSG_PROGRESS = 2;
 
     public final int mode;
+
+    /** Receives progress updates that mode 0 delivers on this handler's looper. */
+    public interface ProgressListener
+    {
+        /**
+         * Called for each progress message of a task that has not been cancelled.
+         * @param task the task that published the progress
+         * @param values the values carried by the message
+         */
+        void onProgress(AsyncRequestTask task, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
 
     /**
      * Creates a handler with an explicit looper.
@@ -47,6 +63,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener that receives progress updates in mode 0.
+     * @param listener the listener to use, or null to drop progress updates again
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives progress updates in mode 0.
+     * @return the current listener, or null if progress updates are dropped
+     */
+    public ProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -73,12 +107,16 @@
                         task.state = 3;
                         break;
                     case MSG_PROGRESS:
-                        // progress updates are not forwarded
+                        // Progress updates go to the listener, if one is set; a cancelled task
+                        // publishes no further progress.
+                        ProgressListener listener = progressListener;
+                        if (listener != null && !payload.task.cancelled.get())
+                            listener.onProgress(payload.task, payload.args);
                         break;
                 }
                 break;
             // Modes other than 0 fall back to the base Handler, which leaves the message to the
-            // callback, if any.
+            // callback, if any; the progress listener is not consulted in those modes.
             default:
                 super.handleMessage(msg);
                 break;
